A slot's request is neither readable in full nor fixed once built. The reward name, reward amount, user id and orientation can be set through the builder, but nothing can read them back, so the SDK cannot pass them on to the ad network. The builder also hands out one shared slot: building twice gives the same object, and any builder call after build silently changes a slot that is already in use. Each build should yield its own slot that holds the request as it stood at that moment, with every request field readable.

MelteFenSlot has two halves. The request half is what the app asks for: sense, reward, user, orientation, sizes, containers and renderer. The source half is what the SDK fills in once it has chosen where the ad comes from. The header comment and the field comments already say so. The source half is in reasonable shape, with a getter and a public setter for each field. The request half has two problems.

The first problem is that four request fields can only be written. rewardName, rewardAmount, userId and orientation are private. The builder assigns them, but the class has no getter for any of them, and no method inside the class reads them either. Whatever a reward-video caller puts there never leaves the object. The sizes, views and renderer all have getters, and the network adapter reads those: the express width and height, the banner width and height, the splash and native containers, and the native renderer. The reward and user fields are exactly what a rewarded ad needs to hand to the network, yet there is no way to reach them.

The second problem sits in the builder. It creates one MelteFenSlot when the builder itself is created, every setter writes straight into it, and build simply returns it. The javadoc on build admits this: calling build twice gives one object, and a setter called after build changes the slot already handed out. So a builder reused for a second request corrupts the first. And because the source setters are public on the slot, a source chosen for one build is also chosen for the other.

I want the request half to behave like a value. Each build should produce a fresh slot that holds the request fields as they stand at that call, and every request field should be readable from the slot. I treat these as one job, because a readable request that can still change underneath the reader is not much help.

For readability, the slot gets plain getters for the reward name, reward amount, user id and orientation. They return the stored values unchanged, in the same style as the existing size getters. An unset reward amount or orientation reads as zero and an unset name or user id reads as null, the Java defaults the fields already start with. I add no defaults, range checks or conversions. The builder comment says it stores values as given, and that stays true. I put the new getters next to the size getters, so the request getters sit together ahead of the views.

For the builder, one option the code suggests is to keep the internal slot as a draft and have build copy it into a new slot. That would leave the setters untouched, but the builder would then hold a full MelteFenSlot whose source fields and destory method mean nothing for a draft. A reader could easily mistake it for a slot that really is in use. I prefer to give the builder its own private fields, one per request field, with the same names and types as the slot's request fields. The setters assign to those fields, and build creates a new MelteFenSlot and copies the twelve request values across. Builder is a static nested class of MelteFenSlot, so it can assign the slot's private fields directly, as it does today. No new constructor or setter is needed on the slot. That matters, because adding public setters for sizes or views would reopen the mutability I am trying to close.

The source fields are deliberately left out of the copy. Every slot from build starts with adSdkId zero and coreId, sourceId, groupId and sameDay null, which is what the field comment already promises, because the builder never touches them. Setting a source on one built slot therefore never shows on another.

Here is an example. A builder gets setSenseId("a"), then s1 = build(), then setSenseId("b"), then s2 = build(). Under the present lines s1 and s2 are the same object and both report getSenseId() as "b". Under the new lines they are two objects: s1 reports "a" and s2 reports "b". If the SDK then calls s1.setCoreId("x"), s2.getCoreId() stays null, while today it would also be "x".

A second example is a builder given setRewardName("coin") and setRewardAmount(10). Today the built slot holds those values, but there is no way to read them. With the change, getRewardName() returns "coin" and getRewardAmount() returns 10. A builder that never sets orientation yields a slot whose getOrientation() returns 0.

Copying the views and renderer copies references, not views, so two slots built from one builder share the same ViewGroup and renderer objects. That is the same as today, where they share everything. destory on one slot now clears only that slot's three references. The other slot keeps its own, which is what a separate request should do. The builder also keeps its own references to the containers and renderer, so those objects stay reachable for as long as the builder does. The reward and full-screen video paths create the builder inline and chain straight into build, so there the builder becomes unreachable right after build and nothing changes in practice. I say this in the comment inside destory, because the comment there talks about which references the slot drops and would otherwise suggest that destory releases every hold on those views.

Callers need no changes. The chained Builder calls compile against the same setter names and types and still get a MelteFenSlot back. The manager's source setters, and the getSenseId, getSourceId and getSameDay reads, act on a single built slot as before. The event tracker reads groupId, adSdkId and sameDay, which are unchanged. The stored nativeExpressMelteFenSlot field in the ad interface holds one built slot, just as now. The only difference a caller could notice is that builder calls made after build no longer affect a slot that was already handed out, and that is exactly the behaviour the task asks for. I would still check once that no code probably keeps a builder around and relies on late setter calls reaching an earlier slot. Nothing I know of the program does.

Several comments become false and have to change. The javadoc on build must now describe a new slot per call. The Builder class javadoc says it fills the single slot created with it instead of copying on build, and that has to go. The header comment gains a sentence saying every request field reads back and each build is independent. The senseId field comment is still accurate, since it remains the only request field with a public setter on the slot. So is the source field comment, since the builder still never touches the source fields.

A test should pin down the following. Two builds from one builder are distinct objects. A setter called between builds shows only in the later slot. Each of the twelve request fields reads back exactly what was set, including a negative or zero size, which passes through unchanged. The source fields of a fresh build are zero and null. destory on one built slot leaves the views and renderer of a sibling slot in place. The test should also check that a slot built without the reward or user fields reads null and zero for them.

@@ -1,8 +1,10 @@
 /*
- * Carries one ad request through the SDK. The app fills the request fields through Builder. The
- * source fields (network id, placement, source, group and sameDay) have no Builder setters, so
- * they are filled later through public setters once a source is chosen. The views and the renderer
- * stay referenced until destory drops them.
+ * Carries one ad request through the SDK. The app fills the request fields through Builder, and
+ * every request field can be read back from the slot. Each build gives a new slot, so later
+ * Builder calls never reach a slot already handed out. The source fields (network id, placement,
+ * source, group and sameDay) have no Builder setters, so they are filled later through public
+ * setters once a source is chosen. The views and the renderer stay referenced until destory drops
+ * them.
  */
 package com.meltefen.ad.module;
 
@@ -97,6 +99,28 @@
         this.sameDay = sameDay;
     }
 
+    /**
+     * The reward name as given to Builder, or null when it was never set.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * The reward amount as given to Builder, or zero when it was never set.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public float getExpressViewWidth() {
         return expressViewWidth;
     }
@@ -130,41 +154,53 @@
      */
     public void destory() {
         // Only the three held references are cleared; the sense, sizes and source fields stay, so
-        // the slot still names its source afterwards.
+        // the slot still names its source afterwards. The Builder that made the slot holds its own
+        // references to the same views and renderer, which clearing them here does not touch.
         splashView = null;
         nativeView = null;
         nativeRender = null;
     }
 
     /**
-     * Builder fills the single slot created along with it instead of copying on build.
+     * Builder keeps the request fields itself and copies them into a new slot on every build.
      */
     public static class Builder {
 
-        private final MelteFenSlot slot = new MelteFenSlot();
+        private String senseId;
+        private String rewardName;
+        private int rewardAmount;
+        private String userId;
+        private int orientation;
+        private float expressViewWidth;
+        private int expressViewHeight;
+        private int bannerViewWidth;
+        private int bannerViewHeight;
+        private ViewGroup splashView;
+        private ViewGroup nativeView;
+        private b_2<?> nativeRender;
 
         public Builder setSenseId(String senseId) {
-            slot.senseId = senseId;
+            this.senseId = senseId;
             return this;
         }
 
         public Builder setRewardName(String rewardName) {
-            slot.rewardName = rewardName;
+            this.rewardName = rewardName;
             return this;
         }
 
         public Builder setRewardAmount(int rewardAmount) {
-            slot.rewardAmount = rewardAmount;
+            this.rewardAmount = rewardAmount;
             return this;
         }
 
         public Builder setUserId(String userId) {
-            slot.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder setOrientation(int orientation) {
-            slot.orientation = orientation;
+            this.orientation = orientation;
             return this;
         }
 
@@ -173,45 +209,59 @@
          * through unchanged.
          */
         public Builder setExpressViewWidth(float width) {
-            slot.expressViewWidth = width;
+            this.expressViewWidth = width;
             return this;
         }
 
         public Builder setExpressViewHeight(int height) {
-            slot.expressViewHeight = height;
+            this.expressViewHeight = height;
             return this;
         }
 
         public Builder setBannerViewWidth(int width) {
-            slot.bannerViewWidth = width;
+            this.bannerViewWidth = width;
             return this;
         }
 
         public Builder setBannerViewHeight(int height) {
-            slot.bannerViewHeight = height;
+            this.bannerViewHeight = height;
             return this;
         }
 
         public Builder setSplashView(ViewGroup splashView) {
-            slot.splashView = splashView;
+            this.splashView = splashView;
             return this;
         }
 
         public Builder setNativeView(ViewGroup nativeView) {
-            slot.nativeView = nativeView;
+            this.nativeView = nativeView;
             return this;
         }
 
         public Builder setNativeRender(b_2<?> nativeRender) {
-            slot.nativeRender = nativeRender;
+            this.nativeRender = nativeRender;
             return this;
         }
 
         /**
-         * Returns that same slot each time. Calling build twice gives one object, and a setter
-         * called after build changes the slot already handed out.
+         * Returns a new slot each time, holding the request fields as they stand at this call.
+         * Setters called on the builder afterwards do not reach slots already built, and the
+         * source fields of every new slot start at zero or null.
          */
         public MelteFenSlot build() {
+            MelteFenSlot slot = new MelteFenSlot();
+            slot.senseId = senseId;
+            slot.rewardName = rewardName;
+            slot.rewardAmount = rewardAmount;
+            slot.userId = userId;
+            slot.orientation = orientation;
+            slot.expressViewWidth = expressViewWidth;
+            slot.expressViewHeight = expressViewHeight;
+            slot.bannerViewWidth = bannerViewWidth;
+            slot.bannerViewHeight = bannerViewHeight;
+            slot.splashView = splashView;
+            slot.nativeView = nativeView;
+            slot.nativeRender = nativeRender;
             return slot;
         }
     }
